When the chart data carries a caption, the horizontal column chart draws four equal stand-in sections at reduced opacity. The value labels under that stand-in still print amounts, so a user sees a faded figure of 25 with a currency suffix four times, although no such amount exists. In a financial app, even a faint invented amount can be taken for a real one. In the caption state, each label should show a neutral dash in place of the number and keep the suffix. The four faded columns, their animation, and the labels for real data should stay as they are.

In updateChart, data with a caption takes a branch that passes emptySectionsData to prepareSectionsData and then sets the container's alpha to 0.2. Its KDoc says that emptySectionsData is four sections of 25 each, used whenever the data carries a caption. These numbers exist only to give the chart four equal columns. They don't come from the chart data at all.

The problem is that prepareSectionsData has no way to know this. It sets the chart data, starts the phase animation, creates a decimal format from amountFormat, and writes decimalFormat.format(section.value) plus the suffix into each label. A section of 25 that only shapes a column is therefore formatted exactly like a real section of 25. The low alpha is the only hint that the figure is not real, and 0.2 is faint but still readable.

Take a caption together with a suffix of RSD, and assume a format that prints whole numbers. Under the present lines, each of the four labels reads "25 RSD". Under the new lines, each reads "– RSD". With real data holding a section of value 1200 and the same format, the label reads "1200 RSD" before and after, because that path still calls decimalFormat.format(section.value) and joins the suffix in the same way.

I want the choice between an amount and a dash to be made by whoever knows which kind of sections is being shown, and that is the caption branch of updateChart. So I move the shared work into a private showSections, which takes the sections and a function that turns a section into its value text. prepareSectionsData passes the formatter, and a new private preparePlaceholder passes emptySectionsData with a function that always returns the dash. The label loop then stays in one place and only its source of text varies.

There are simpler candidates that I reject. Comparing the list with emptySectionsData inside the loop would work, but it hides the rule in an identity check, and an equality check could even match real data made of four sections of 25. A Boolean parameter on prepareSectionsData would also work, but that function is public, and the flag would let any caller ask for real sections without amounts, which nobody needs. Keeping its signature as it is seems the cleaner choice.

Hiding the labels is the other obvious idea, since the loop already hides a label that has no section and clears its text. I decide against it because hiding all four labels would probably collapse the row they occupy, so the chart could change height when a caption appears or goes away. A dash keeps the labels visible and keeps a line of text in each. I also keep the suffix, so the stand-in still looks like a faded version of the real chart.

A null suffix needs no special handling. The existing comment says that the value and suffix are joined by a space, so a null suffix leaves the text ending in that space. The same format string is used for the dash, so the stand-in label becomes "– " where it was "25 ". I leave that rule alone, because trimming the text would also affect labels for real data, which this task does not ask for.

One ordering detail moves. At present prepareSectionsData hands the sections to the chart and starts the animation before it creates the decimal format. Now the format is created first, because the function passed to showSections needs it. On the normal path this makes no difference, since updateChart assigns amountFormat before either branch. If someone calls prepareSectionsData too early, it still throws UninitializedPropertyAccessException, only before the chart is touched and not after. The placeholder path reads amountFormat as well, for the suffix, so the comment on that property should name both functions.

Nothing changes for code that creates the view. AEChartView constructs it with a screen and a view model, and the constructor stays as it is. The animation also stays the same: showSections still calls animatePhase with 400 and a MinTextAlphaUpdater built from this view, for both real and stand-in sections. The chart itself still receives the values of 25, so the four columns remain equal.

A test should call updateChart with a caption and a known suffix, then check that all four labels are visible, contain the dash and the suffix, and contain no digits. It should next call updateChart on the same view without a caption and check that the formatted amounts replace the dashes, since the labels are reused between calls. A third case with real sections of 25 and no caption is worth having, because it proves that the dash depends on the caption and not on the value.

@@ -2,7 +2,8 @@
  * Draws a horizontal column chart with up to four coloured value labels from
  * HorizontalColumnChartData. updateChart stores the amount format and hands the sections to
  * prepareSectionsData, which sets the chart data, starts its phase animation and fills the labels.
- * When the data has a caption, it shows four equal sections faded to alpha 0.2 instead. setOffset
+ * When the data has a caption, it shows four equal sections faded to alpha 0.2 instead, with a dash
+ * in each label where the amount would be, because those sections stand for no real value. setOffset
  * fades the value text and moves the chart phase, and refresh sets the phase to 1.
  */
 package hr.telleza.android.core.ui.adaptive.elements.chart
@@ -32,7 +33,13 @@
         get() = binding as HorizontalColumnChartBinding
 
     /**
-     * Four sections of 100 / 4 = 25 each, used whenever the data carries a caption.
+     * Shown in a label in place of the amount while the chart draws emptySectionsData.
+     */
+    private val placeholderValue = "–"
+
+    /**
+     * Four sections of 100 / 4 = 25 each, used whenever the data carries a caption. The values only
+     * make the columns equal in size. They are not amounts, so the labels never show them.
      */
     private val emptySectionsData by lazy {
         listOf(
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Set by updateChart before prepareSectionsData runs. prepareSectionsData reads it, so calling
-     * prepareSectionsData first would throw UninitializedPropertyAccessException.
+     * Set by updateChart before prepareSectionsData or preparePlaceholder runs. Both read it, the
+     * latter only for the suffix, so calling either of them first would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var amountFormat: AmountFormat
 
@@ -62,7 +70,7 @@
         amountFormat = column.amountFormat
         chartBinding.container.visibility = View.VISIBLE
         if (chartData.caption != null) {
-            prepareSectionsData(emptySectionsData)
+            preparePlaceholder()
             chartBinding.container.setAlpha(0.2f)
         } else {
             prepareSectionsData(column.column.sections)
@@ -75,11 +83,30 @@
     }
 
     fun prepareSectionsData(sections: List<ColumnSectionData>) {
+        val decimalFormat = AppUtils.createDecimalFormat(amountFormat)
+        showSections(sections) { section -> decimalFormat.format(section.value) }
+    }
+
+    /**
+     * Shows emptySectionsData with placeholderValue in every label, so that the made-up section
+     * values cannot be mistaken for real amounts.
+     */
+    private fun preparePlaceholder() {
+        showSections(emptySectionsData) { placeholderValue }
+    }
+
+    /**
+     * Sets the chart data, starts its phase animation and fills the labels. formatValue returns the
+     * text that a section's label shows in front of the suffix.
+     */
+    private fun showSections(
+        sections: List<ColumnSectionData>,
+        formatValue: (ColumnSectionData) -> String
+    ) {
         val chart = chartBinding.chart
         chart.setData(sections)
         chart.animatePhase(400, MinTextAlphaUpdater(this))
 
-        val decimalFormat = AppUtils.createDecimalFormat(amountFormat)
         // Only the container's first four children act as labels. With three sections, children 0
         // to 2 show tinted values and child 3 is hidden with its text cleared. Sections past the
         // fourth get no label, and children that are not MaterialTextView are skipped.
@@ -96,8 +123,7 @@
                     )
                     // The value and suffix are joined by a space, so a null suffix leaves the text
                     // ending in that space.
-                    text = "%s %s".format(decimalFormat.format(section.value),
-                        amountFormat.suffix ?: "")
+                    text = "%s %s".format(formatValue(section), amountFormat.suffix ?: "")
                     visibility = View.VISIBLE
                 }
             } else (view ?: continue).apply {
